The countdown reminder on the liveness screen always plays when three seconds or fewer remain in a step. Integrators cannot move that point, for example to warn earlier on long steps, and cannot switch the reminder off without muting every prompt. The fragment should accept a reminder threshold when it is created. Zero should mean no late reminder, and a missing or invalid value should keep today's three seconds. Screens built the usual way, with no arguments, must behave exactly as they do now. Callers need a documented argument key, and a simple way to create the fragment with a chosen threshold.

Today updateProgressBar sets the ring to remainTime on every tick. It then checks `remainTime <= 3 && !isPlayedAgainVoice && mConfig.isPlaySound()`. If that passes and the current action is not 1, it sets the flag and plays either the open-widely prompt (action 16) or the generic again prompt. The 3 is a literal in that condition. The only ways to change the behaviour are to subclass the fragment and copy the method, or to turn sound off through the config. Turning sound off also silences the step prompts in startTipsVoice, which is far more than anyone wants.

I can't add anything to the config object, because it belongs to the rest of the library and its settings may be shared with other screens. The fragment's own arguments Bundle is the natural place for a per-screen UI option. The activity creates this fragment either through Fragment.instantiate or with a plain `new CwLiveFragment()`, and neither path passes arguments. So if the value comes from getArguments() with a fallback to 3, the existing creation path keeps its current behaviour untouched.

I'll expose a public key, ARG_REMIND_SECONDS, so that callers using Fragment.instantiate or their own Bundle can set it. I'll also add a static newInstance(int) that builds the Bundle and calls setArguments before the fragment is attached, which is when Android requires it. Callers need both names, so both are public. The default lives in a private constant, so the number 3 is written in one place only.

The value is read once in onCreateView, right after super.onCreateView, and stored in a remindSeconds field. The field's initialiser is also the default, so the fragment is already safe before onCreateView runs. A small static helper does the reading. It returns the default when the bundle is null, when the key is absent, or when the stored value is negative. I check containsKey so that an absent key and an explicit value are told apart without relying on getInt's fallback alone. A negative value would otherwise make the condition `remainTime <= remindSeconds` behave oddly, so treating it as invalid is the cautious choice.

Zero is the off switch. The condition becomes `remindSeconds > 0 && remainTime <= remindSeconds && ...`, so with zero the reminder never plays. It never plays even if the base class happens to tick down to 0 or lower. Without the `> 0` guard, a threshold of 0 would still fire on a tick of 0, and "off" would not mean off.

Nothing else in updateProgressBar changes. The action-1 skip, the flag set before playback, and the choice between the two voice resources stay as they are. updateStepView still clears isPlayedAgainVoice on each step, so each step still gets at most one reminder. The javadoc on updateProgressBar spells out the 3-second example, so I'll reword it to name the threshold. I'll keep the example but mark it as the default case.

Some examples. With no arguments, during action 8 and with sound on, remainTime 4 plays nothing. At 3 the again prompt plays and the flag is set, and at 2 and 1 it is skipped, the same as now. With newInstance(5), the same step plays the again prompt at 5, not 3, and stays quiet afterwards. With newInstance(0) nothing plays at any tick. The ring progress still updates, and the step prompts from startTipsVoice still play. A Bundle holding -2 falls back to 3.

A test should check the helper's fallbacks: a null bundle, a missing key, a negative value, zero, and a positive value. It should also check that a fragment built with newInstance(0) never calls the voice player from updateProgressBar. Finally, a fragment built without arguments should play the reminder exactly once, at remainTime 3, for a non-ready action.

@@ -46,6 +46,13 @@
  * already run.
  */
 public class CwLiveFragment extends CwBaseLiveFragment {
+    /**
+     * Argument key for the remaining time at or below which the late reminder plays. A value of 0
+     * turns the reminder off; a negative value or a missing key keeps the default.
+     */
+    public static final String ARG_REMIND_SECONDS = "cw_live_remind_seconds";
+    private static final int DEFAULT_REMIND_SECONDS = 3;
+
     private ImageView previewMaskView;
     private RelativeLayout bottomLayout;
     private ImageSwitcher tipsImageSwitcher;
@@ -60,9 +67,27 @@
      */
     private boolean isPlayedAgainVoice;
 
+    /**
+     * Remaining time at or below which the late reminder plays, read from the arguments in
+     * onCreateView; 0 means no reminder.
+     */
+    private int remindSeconds = DEFAULT_REMIND_SECONDS;
+
+    /**
+     * Builds the fragment with a custom reminder threshold. Passing 0 turns the late reminder off.
+     */
+    public static CwLiveFragment newInstance(int remindSeconds) {
+        CwLiveFragment fragment = new CwLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMIND_SECONDS, remindSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         super.onCreateView(inflater, container, bundle);
+        remindSeconds = readRemindSeconds(getArguments());
         View rootView = inflater.inflate(R.layout.fragment_cw_live, container, false);
         initView(rootView);
         return rootView;
@@ -84,6 +109,18 @@
         if (actionAnimation != null && actionAnimation.isRunning()) {
             actionAnimation.stop();
         }
+    }
+
+    /**
+     * Reads the reminder threshold from the arguments. A missing bundle, a missing key or a
+     * negative value falls back to the default.
+     */
+    private static int readRemindSeconds(Bundle args) {
+        if (args == null || !args.containsKey(ARG_REMIND_SECONDS)) {
+            return DEFAULT_REMIND_SECONDS;
+        }
+        int value = args.getInt(ARG_REMIND_SECONDS, DEFAULT_REMIND_SECONDS);
+        return value < 0 ? DEFAULT_REMIND_SECONDS : value;
     }
 
     private void initView(View rootView) {
@@ -205,16 +242,17 @@
 
     /**
      * The ring shows the remaining time directly, on the scale set by setMaxProgress. Once
-     * remainTime drops to 3 or below and sound is on, one reminder plays per step. For example,
-     * during action 8 at remainTime 3 the again prompt plays, and the flag then blocks it at 2 and
-     * 1. Action 16 gets its own open-widely prompt instead.
+     * remainTime drops to remindSeconds or below and sound is on, one reminder plays per step; a
+     * remindSeconds of 0 plays none. For example, with the default of 3, during action 8 at
+     * remainTime 3 the again prompt plays, and the flag then blocks it at 2 and 1. Action 16 gets
+     * its own open-widely prompt instead.
      */
     @Override
     protected void updateProgressBar(int remainTime) {
         super.updateProgressBar(remainTime);
         timeOutProgressBar.setProgress(remainTime);
 
-        if (remainTime <= 3 && !isPlayedAgainVoice && mConfig.isPlaySound()) {
+        if (remindSeconds > 0 && remainTime <= remindSeconds && !isPlayedAgainVoice && mConfig.isPlaySound()) {
             int currentAction = getCurrentAction();
             // no reminder while still in the ready step
             if (currentAction == 1) {
